Once a SlideMasterIdList holds entries, callers can only ever add more. The list is filled by reading XML or through the factory and setter callbacks, and both of those append. Code that wants to rebuild the master list, drop a master, or start from a known set of masters has no way to do it. It has to fall back to a fresh element and replay every append. We need a supported way to build the list from an array, replace its whole content, and take out a given entry. The written XML must still follow list order.

The element keeps its children in `slideMasterIds`. That field is created in `reset` and only ever grows. `readElement` appends one `SlideMasterId` per sldMasterId child. `createSlideMasterId` appends a fresh one, and `addSlideMasterId` appends whatever it is given. The comments on those methods say outright that there is no duplicate guard and that the same instance added twice is written twice. From outside the class, the only view of the content is `getSlideMasterIds`, which hands back an array copy through `toArray`. Nothing lets a caller change the list except by adding to it.

The gap is therefore in editing, not in parsing or writing. Take a presentation with three masters where the caller wants to drop the second before writing. Today the caller can read the three entries as an array, but cannot get rid of one. `writeElement` will still emit three sldMasterId children with the prefix p. The only workaround is a new `SlideMasterIdList` filled one entry at a time through the setter callback, which is clumsy and easy to get wrong.

I want three small public pieces. The first is a setter taking a `SlideMasterId[]` that replaces the whole content in array order. It pairs naturally with the existing array getter, so a caller can fetch, rearrange and put back. The second is a remove by instance. The third is a constructor that takes such an array, so a list can be built in one step. I stay with arrays because the getter already speaks in arrays. A parameter of the library's own `List` type would leak the backing field and let callers mutate it behind the element's back.

I use only the operations the class already relies on: constructing a `List<SlideMasterId>` as `reset` does, `addItem`, and the for-each iteration that `writeElement` uses. I do not reach for any other list method such as an index-based removal, because the class never calls one and I do not want to depend on more of that collection than I have to. The remove walks the current list and copies every entry that is not the target into a new list, then swaps that list in. The setter likewise builds a complete new list before assigning it. Swapping a finished list in, rather than editing the old one in place, means a caller never observes a half-changed list.

Removal compares by reference (`current == item`), not by any notion of equal ids. The class already treats entries as instances: `addSlideMasterId` appends the very object it receives, and its comment speaks of "the same instance". Since duplicates are kept, one instance may sit in the list more than once. I remove every occurrence, because otherwise a caller who added the same object twice would have to call remove in a loop and would still not know when to stop. The method returns whether anything was removed. When nothing matches, the existing list is left in place untouched.

There are two null cases. A null array in the setter or the new constructor simply gives an empty list, which matches what `reset` produces and what an sldMasterIdLst with no children reads as. A null entry inside the array is different. `writeElement` calls `item.writeElement` on each entry with no check, so a null would only fail later, at write time, far from its cause. I therefore check the whole array first and throw an `IllegalArgumentException` naming the index before touching the list, so a bad call leaves the current content as it was.

For the constructor I chain to `this()` and then call the setter. The no-arg constructor of `ElementBase2` probably runs `reset` and `initCallbacks`, as it must for the existing no-arg constructor to be usable. Even if it does not, the setter never reads the old list; it assigns a freshly built one, so the constructor works either way. The callbacks made in `initCallbacks` keep appending to whichever list is current, because they go through `addSlideMasterId` and `createSlideMasterId`, which read the field at call time.

Two worked examples. Start from a list read from three children A, B, C. Today `getSlideMasterIds` returns [A, B, C] and `writeElement` writes three children, with no way to change that. After the change, `removeSlideMasterId(B)` returns true, the getter returns [A, C], and two sldMasterId children are written in that order. Now take a list built as [A, A, B] through `addSlideMasterId`. `removeSlideMasterId(A)` leaves [B] and returns true. A second call with A returns false and leaves [B]. `setSlideMasterIds(new SlideMasterId[] { C, A })` then yields [C, A], and `setSlideMasterIds(null)` yields an empty array from the getter and an element with no children on write.

Nothing else about the class's behaviour moves. `readElement`, `reset`, the callbacks and `writeElement` are untouched, and the existing constructors keep their meaning. The header comment and the field comment currently describe the list as something that is only appended to, so I extend both to mention that it can now be replaced or have entries removed.

A test should pin several things. Array order must survive a round trip through the setter and getter. Removing by instance must drop every occurrence and report true, and removing an absent instance must report false. A null array must give an empty list. An array holding a null must throw and leave the earlier content intact. Finally, the array constructor must give the same written output as building the same entries through `addSlideMasterId`.

@@ -3,7 +3,8 @@
  * readElement builds a SlideMasterId for each sldMasterId child and appends it, skipping any other
  * child. writeElement writes the list back in order. Unlike the single-child elements, the factory
  * and setter callbacks made in initCallbacks both append to the list, so there is no limit on the
- * count. reset gives a fresh empty list, which every append relies on.
+ * count. reset gives a fresh empty list, which every append relies on. Callers can also build the
+ * list from an array, replace its whole content, or remove an entry by instance.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,7 +23,7 @@
 {
     /**
      * Created in reset; readElement, createSlideMasterId and addSlideMasterId all append to it,
-     * and duplicates are kept.
+     * and duplicates are kept. setSlideMasterIds and removeSlideMasterId swap in a rebuilt list.
      */
     private List<SlideMasterId> slideMasterIds;
     private SlideMasterId.FactoryAction masterIdFactory;
@@ -114,6 +115,17 @@
     {
     }
 
+    /**
+     * Creates SlideMasterIdList holding the given sldMasterId entries in array order.
+     *
+     * @param items Entries to hold; null gives an empty list.
+     */
+    public SlideMasterIdList(SlideMasterId[] items)
+    {
+        this();
+        setSlideMasterIds(items);
+    }
+
     @Override
     protected void reset()
     {
@@ -198,6 +210,66 @@
         return slideMasterIds.toArray(new SlideMasterId[0]);
     }
 
+    /**
+     * Replaces all sldMasterId child elements of SlideMasterIdList element.
+     *
+     * @param items New entries in the order they are to be written; null gives an empty list.
+     */
+    public void setSlideMasterIds(SlideMasterId[] items)
+    {
+        // The array is checked in full before anything changes, so a null entry leaves the
+        // current list untouched.
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == null)
+                {
+                    throw new IllegalArgumentException("items[" + i + "] is null");
+                }
+            }
+        }
+        List<SlideMasterId> newIds = new List<SlideMasterId>();
+        if (items != null)
+        {
+            for (SlideMasterId item : items)
+            {
+                newIds.addItem(item);
+            }
+        }
+        slideMasterIds = newIds;
+    }
+
+    /**
+     * Removes every occurrence of the given sldMasterId entry, compared by instance.
+     *
+     * @param item Entry to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeSlideMasterId(SlideMasterId item)
+    {
+        // The kept entries go into a new list in their old order; the current list is only
+        // replaced when something was actually removed.
+        List<SlideMasterId> kept = new List<SlideMasterId>();
+        boolean removed = false;
+        for (SlideMasterId current : slideMasterIds)
+        {
+            if (current == item)
+            {
+                removed = true;
+            }
+            else
+            {
+                kept.addItem(current);
+            }
+        }
+        if (removed)
+        {
+            slideMasterIds = kept;
+        }
+        return removed;
+    }
+
 
 
     /**
